Several cases in the wallpaper test switch static renderer settings and never put them back. The water-off case turns random drops on and leaves them on, and it restores water only after an assertion that might fail. Any case that runs afterwards can then see stray waves, so the outcome depends on test order. Each case should start with water on and drops off, and the switches should be restored afterwards. Coverage should also grow: corner touches, a calm pond, a hidden wallpaper, touches in landscape, and turning back to portrait.

The setup method builds the service, creates the engine, sizes the surface to 480x800, makes it visible and runs 100 ms of frames. It sets none of the static switches on RippleWallpaperRenderer. The cases then rely on those switches. touchMakesWavesThereThatDieDown expects heightB[3][3] to be exactly 0 a hundred milliseconds after a mid-screen touch. That holds only if no random drop has landed anywhere.

waterOffAddsNothingAndDropsFallUntouched is where the leak starts. It sets waterEnabled to false and only sets it back to true after its first assertEquals. If that check fails, water stays off for every later case. Near its end it sets randomDrops to true and never resets it. These are static fields, and Robolectric probably reuses the loaded renderer class for all the cases in this class. So whichever case runs after this one starts with drops falling.

Here is a concrete case. Suppose the runner puts waterOffAddsNothingAndDropsFallUntouched before touchMakesWavesThereThatDieDown. In the present lines, setup runs 100 ms with randomDrops still true. The next touch runs another 100 ms. heightB[3][3] can then hold a drop's ripple instead of 0, and assertEquals(0, ..., 0) fails. The final check that maxWave() falls below 0.05 after 3000 ms is also exposed, because fresh drops keep arriving. Whether this breaks depends only on method order, which JUnit does not promise.

The fix belongs in setup and teardown, not inside each case. At the very top of runWallpaper I record waterEnabled and randomDrops as they stand. A new @After method writes those values back, so the class leaves the rest of the suite as it found it. I record them before the service is built because building it may read preferences into the same statics. Putting back what was there before the class touched anything is the honest restore.

Restoring is not enough for the cases here, though. The recorded defaults themselves might have drops on. So after the engine is visible and the renderer is fetched, and before the first frames(100), I set waterEnabled to true and randomDrops to false. Every case then begins on still water that reacts to touch. The cases that change a switch still do so themselves, and waterOff keeps its own reset line, since no check is to be dropped.

I considered a try/finally inside the water-off case. It would fix that one case, but the next case to touch a static would need its own. A shared @After also covers a case that throws halfway, and it needs only one new import, org.junit.After. I leave portrait and backgroundPath alone. Setup sets the surface to 480x800 again each time, which probably restores portrait. backgroundPath is only set through setBackground, which takes an asset name and not the stored path, so rebuilding that name would be guesswork.

With deterministic starting conditions, new cases become possible, and I add several. The simplest is a calm pond: no touch and no drops, 3000 ms of frames, and maxWave() must be exactly 0. bend at (25, 25) and at (3, 3) must stay within 0.0001 of flat water. This checks that the solver does not drift or add noise on its own, and it would have caught the leaked drops directly.

The second case touches near two corners. The existing comment maps the middle touch at 240, 400 to cell (25, 25). The scale is probably about 480/50 pixels per cell across and 800/50 down. By that scale, 10, 16 lands around cell (1, 1) and 470, 784 around (49, 49). These points sit near the ends of the arrays, where a rounding slip would index past them or land on an edge that is held fixed. After the first corner touch, maxWave() must exceed 1, and cell (25, 25) must still read exactly 0 with no bend. That is the same distance argument the mid-screen case makes for (3, 3). I then lift, run 3000 ms and touch the far corner. This time I allow the middle cell up to 0.05, because the first ring only has to fall below that bound. maxWave() must again exceed 1.

The third case hides the wallpaper. It touches and lifts at mid-screen, calls onVisibilityChanged(false) and runs 100 ms so any frame already posted can finish. It then records heightB[25][25] and maxWave(). After 3000 more ms both must be exactly unchanged, and the recorded wave must be above 0.05 so the check means something. In the mid-screen case, 3000 ms is enough for the waves to die below 0.05. So if frames kept running while hidden, the values would certainly move. After onVisibilityChanged(true) and another 3000 ms, maxWave() must drop below 0.05. That shows the paused simulation resumes instead of staying stuck.

The fourth case turns the surface to 800x480 before touching. A touch at 400, 240 is the middle of that screen, and it must still raise heightB[25][25] above 1 while heightB[3][3] stays 0. The existing mid-screen case mirrors this for portrait. Without it, a mapping that still divides by the portrait width and height would put a landscape touch at roughly cell (41, 15), and nothing would notice.

The background case already turns the surface to landscape and checks that portrait is cleared and bg3.jpg reloads. It stops there. I extend it to turn back to 480x800. Then portrait must be true again and backgroundPath must still read "Background/bg3.jpg". The texture must be a new one, not the landscape one. Following the earlier assertThrows on first::bind, the landscape texture must throw IllegalStateException when bound, which shows it was disposed and not leaked on each rotation.

The header comment says what the class drives and reads. I add a sentence saying that each case starts with water on and drops off, and that the static switches are put back afterwards. A reader adding a case then knows not to reset them by hand. None of the existing assertions change or loosen. The only change to old behaviour is that the starting state is now fixed instead of inherited.

@@ -2,7 +2,8 @@
  * Runs the wallpaper through the system's calls on a 480x800 surface and drives it with touches
  * and by advancing the main looper. It then reads the renderer's water heights, mesh texture
  * coordinates, pan offset and background texture. Each frames() call runs a batch of render steps,
- * since the frame loop reposts itself on that looper.
+ * since the frame loop reposts itself on that looper. Every test starts with water on and random
+ * drops off, and the static switches are put back afterwards so no test leaks them into the next.
  */
 package fortune.livewallpaper.rippleeffectlivewallpaper;
 
@@ -22,6 +23,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,14 @@
 public class MainWallpaperServiceTest {
     WallpaperService.Engine engine;
     RippleWallpaperRenderer renderer;
+    // The static switches as they stood before the test, written back when it ends.
+    boolean waterEnabledBefore;
+    boolean randomDropsBefore;
 
     @Before
     public void runWallpaper() {
+        waterEnabledBefore = RippleWallpaperRenderer.waterEnabled;
+        randomDropsBefore = RippleWallpaperRenderer.randomDrops;
         MainWallpaperService service = Robolectric.buildService(MainWallpaperService.class).create().get();
         engine = service.onCreateEngine();
         // Create, size, then visible: the order the system uses.
@@ -44,7 +51,16 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
         engine.onVisibilityChanged(true);
         renderer = (RippleWallpaperRenderer) service.application;
-        frames(100);
+        // Still water that answers touches, whatever an earlier test or the defaults left behind.
+        RippleWallpaperRenderer.waterEnabled = true;
+        RippleWallpaperRenderer.randomDrops = false;
+        frames(100);
+    }
+
+    @After
+    public void restoreSettings() {
+        RippleWallpaperRenderer.waterEnabled = waterEnabledBefore;
+        RippleWallpaperRenderer.randomDrops = randomDropsBefore;
     }
 
     void frames(long millis) {
@@ -92,6 +108,62 @@
         touch(MotionEvent.ACTION_UP, 240, 400);
         frames(3000);
         assertTrue(maxWave() < 0.05f);
+    }
+
+    @Test
+    public void untouchedWaterWithoutDropsStaysFlat() {
+        frames(3000);
+        assertEquals(0, maxWave(), 0);
+        assertEquals(0, bend(25, 25), 0.0001f);
+        assertEquals(0, bend(3, 3), 0.0001f);
+    }
+
+    @Test
+    public void cornerTouchesMakeWavesThatHaveNotReachedTheMiddle() {
+        // Near the top left corner, about cell (1, 1).
+        touch(MotionEvent.ACTION_DOWN, 10, 16);
+        assertTrue(maxWave() > 1);
+        assertEquals(0, renderer.heightB[25][25], 0);
+        assertEquals(0, bend(25, 25), 0.0001f);
+        touch(MotionEvent.ACTION_UP, 10, 16);
+        frames(3000);
+
+        // Near the bottom right corner, about cell (49, 49); the first rings have died below 0.05.
+        touch(MotionEvent.ACTION_DOWN, 470, 784);
+        assertTrue(maxWave() > 1);
+        assertTrue(Math.abs(renderer.heightB[25][25]) < 0.05f);
+        touch(MotionEvent.ACTION_UP, 470, 784);
+    }
+
+    @Test
+    public void hiddenWallpaperHoldsTheWaterStill() {
+        touch(MotionEvent.ACTION_DOWN, 240, 400);
+        touch(MotionEvent.ACTION_UP, 240, 400);
+        engine.onVisibilityChanged(false);
+        // Lets a frame that was already posted run before the water is read.
+        frames(100);
+        float held = renderer.heightB[25][25];
+        float wave = maxWave();
+        assertTrue(wave > 0.05f);
+
+        // No frames run while hidden, so the waves neither spread nor die down.
+        frames(3000);
+        assertEquals(held, renderer.heightB[25][25], 0);
+        assertEquals(wave, maxWave(), 0);
+
+        engine.onVisibilityChanged(true);
+        frames(3000);
+        assertTrue(maxWave() < 0.05f);
+    }
+
+    @Test
+    public void landscapeTouchFindsTheMiddleCell() {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 800, 480);
+        frames(100);
+        touch(MotionEvent.ACTION_DOWN, 400, 240);
+        assertTrue(Math.abs(renderer.heightB[25][25]) > 1);
+        assertEquals(0, renderer.heightB[3][3], 0);
+        touch(MotionEvent.ACTION_UP, 400, 240);
     }
 
     @Test
@@ -174,5 +246,15 @@
         frames(20);
         assertFalse(RippleWallpaperRenderer.portrait);
         assertNotSame(third, renderer.backgroundTexture);
+
+        Texture turned = renderer.backgroundTexture;
+        // Turning back to 480x800 sets portrait again and reloads bg3.jpg once more, disposing the
+        // landscape texture.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+        frames(20);
+        assertTrue(RippleWallpaperRenderer.portrait);
+        assertEquals("Background/bg3.jpg", RippleWallpaperRenderer.backgroundPath);
+        assertNotSame(turned, renderer.backgroundTexture);
+        assertThrows(IllegalStateException.class, turned::bind);
     }
 }
